Reminders can stay at the wrong times when the clock or the time zone changes while the app's process is not running. A time or time-zone broadcast then starts a fresh process where the receiver remembers nothing from this boot. It treats the event as arriving before boot handling, or as a mere 24-hour format switch, and does not reschedule. The receiver should keep what it learned during the current boot, where the platform can identify that boot, and still react correctly in a later process. It must also work before the user unlocks the device.

The receiver keeps three static fields: `booted`, `is24HourFormat` and `timeZoneId`. They live only as long as the process. The boot-like actions set all three once, on the first such broadcast in a process. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` compare the new values against them and call `ReminderScheduler.startSetReminders` only when `booted` is true. That works while the process that handled the boot broadcast is still alive. Android kills idle processes freely, though, and a time or zone broadcast then starts a brand new process in which every field has its default value.

Take a device set to 24-hour time whose process has died, where the user then changes the clock. In the new process `is24HourFormat` is false and `is24Hour` is true. The code takes the first branch, treats the event as a format switch, stores true and breaks, so nothing is rescheduled. On a 12-hour device the format check passes, but `booted` is false, so the event is ignored again. Zones behave the same way. With a stored zone of "Europe/Warsaw" and a broadcast carrying "America/New_York", the fresh process sees `previousId` as null, only records the new id, and skips rescheduling because `booted` is false. In every such case the reminders keep firing at times computed for the old clock or zone.

The fix is to keep this state across processes, but only within one boot. State from the previous boot must not make the receiver believe boot handling has already run. The code itself suggests a few ways to tell boots apart, and most are fragile. A wall-clock boot moment derived from elapsed time moves exactly when the clock changes, which is the case I care about. A stored elapsed-realtime value cannot tell "later in the same boot" from "later in a new boot". The platform offers `Settings.Global.BOOT_COUNT` from API 24. Stored state is valid only when its saved boot count equals the current one. Below API 24 I cannot tie stored state to a boot, so nothing is stored or read there, and behaviour stays as it is today.

I do not want to persist `booted` itself. That flag also gates `ReminderScheduler.showReminders`, and the package-start action probably relies on it firing once per process. Persisting it would silently stop reminders from being shown when the app starts in a later process of the same boot. Instead, a separate `bootHandled` flag means "boot handling has run during this boot, in this process or an earlier one". It is set in the boot case next to the recorded format and zone, and it is restored from preferences. The time and zone cases test `bootHandled` instead of `booted`, and their comments are adjusted to say "in this boot". The boot case keeps its per-process `booted` check, so its comment remains true.

Storage needs care because the receiver handles `ACTION_LOCKED_BOOT_COMPLETED`. Before the user unlocks, credential-protected storage is unavailable. The preferences therefore go through `createDeviceProtectedStorageContext()`. That call is API 24, which is the same threshold as the boot count. I only reach the preferences after `getBootCount` has returned a non-negative value, which happens only on API 24 and later, and I mark the helper with `TargetApi`. Writes use `apply()` so the main thread does not block on disk.

Loading happens once per process, right after the action null check in `onReceive`, guarded by a `stateLoaded` flag. It compares the stored boot count with the current one. On a mismatch it leaves the defaults alone, so the next boot broadcast records fresh values. Saving happens whenever the in-memory state changes: after the boot case records format and zone, after a format switch, and after a zone id update. `saveState` refuses to write unless `bootHandled` is true. Otherwise a zone change that arrives before boot handling would store the current boot count and make a later process think the boot had been handled. It would then reschedule reminders on time and zone changes that arrive before boot handling has run.

With the new lines, the two examples behave as intended on API 24 and later. On the 24-hour device, the fresh process loads `is24HourFormat` true and `bootHandled` true for the matching boot count. The incoming true equals the stored value, so `startSetReminders` runs. In the zone example, `previousId` becomes "Europe/Warsaw" from storage. Its rules differ from "America/New_York", so the id is stored and saved, and the reminders are rescheduled. A zone change to an id with the same rules still only updates and saves the id.

Some edge cases. Package replacement keeps the app's preferences, so the state survives an update within the same boot; that case already reschedules unconditionally. After a reboot the boot count rises, the stored values are ignored, and the first boot action overwrites them. If the platform returns -1 for the boot count, nothing is persisted. I also considered whether `bootHandled` can diverge from `booted` in a single process. It cannot get ahead without a boot action, apart from a restore, and the restore is exactly the point.

The class header comment currently says the fields last "for the life of the process". It needs to say that, where a boot count exists, the state is also kept per boot in device-protected preferences. New imports are `TargetApi`, `SharedPreferences`, `Build` and `Settings`, all platform classes.

A test should pin down several cases. A matching boot count restores the format and zone and enables rescheduling on a time change in a fresh process. A differing boot count leaves the defaults and keeps ignoring time changes until a boot action arrives. A zone change before boot handling writes nothing. The package-start action still calls `showReminders` once per process even when state was restored.

@@ -1,14 +1,19 @@
 /*
  * Reacts to boot, time, time-zone and package-replaced broadcasts by showing or rescheduling
- * reminders through ReminderScheduler. Static fields remember, for the life of the process,
- * whether boot handling already ran, the last seen 24-hour setting and the last time zone id, and
- * later broadcasts are compared against them.
+ * reminders through ReminderScheduler. Static fields remember whether boot handling already ran,
+ * the last seen 24-hour setting and the last time zone id, and later broadcasts are compared
+ * against them. Where the platform reports a boot count, this state is also kept for the current
+ * boot in device-protected preferences, so a process started later by a broadcast still knows it.
  */
 package data;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import content.ReminderScheduler;
 
@@ -21,6 +26,15 @@
     private static boolean booted;
     private static boolean is24HourFormat;
     private static String timeZoneId;
+    /** Whether boot handling has run during the current boot, in this or an earlier process. */
+    private static boolean bootHandled;
+    /** Whether the stored state has been read in this process. */
+    private static boolean stateLoaded;
+
+    private static final String PREFERENCES_NAME = "reminder_receiver_state";
+    private static final String KEY_BOOT_COUNT = "boot_count";
+    private static final String KEY_24_HOUR_FORMAT = "is_24_hour_format";
+    private static final String KEY_TIME_ZONE_ID = "time_zone_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +45,8 @@
         if (action == null) {
             return;
         }
+
+        loadState(context);
 
         switch (action) {
             case Intent.ACTION_LOCKED_BOOT_COMPLETED:
@@ -46,6 +62,8 @@
                 booted = true;
                 is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
                 timeZoneId = TimeZone.getDefault().getID();
+                bootHandled = true;
+                saveState(context);
                 // The package-start action is not a system boot, so it is not logged.
                 if (!"com.mayer.esale2.action.PACKAGE_STARTED".equals(action)) {
                     FileLogger.log("System boot completed; locked = " + !android.support.v4.os.UserManagerCompat.isUserUnlocked(context));
@@ -58,10 +76,11 @@
                 // A change of the clock format alone does not require rescheduling
                 if (is24Hour != is24HourFormat) {
                     is24HourFormat = is24Hour;
+                    saveState(context);
                     break;
                 }
-                // A time change that arrives before boot handling has run is ignored.
-                if (booted) {
+                // A time change that arrives before boot handling has run in this boot is ignored.
+                if (bootHandled) {
                     ReminderScheduler.startSetReminders(context);
                 }
                 break;
@@ -73,12 +92,13 @@
                     break;
                 }
                 timeZoneId = id;
+                saveState(context);
                 // A new id whose rules equal the old zone's needs no rescheduling, only the stored
                 // id is updated; with no previous id this check is skipped.
                 if (previousId != null && TimeZone.getTimeZone(id).hasSameRules(TimeZone.getTimeZone(previousId))) {
                     break;
                 }
-                if (booted) {
+                if (bootHandled) {
                     ReminderScheduler.startSetReminders(context);
                 }
                 break;
@@ -89,4 +109,54 @@
                 break;
         }
     }
+
+    private static void loadState(Context context) {
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        int bootCount = getBootCount(context);
+        if (bootCount < 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        // State saved during an earlier boot is stale and is left for boot handling to replace.
+        if (preferences.getInt(KEY_BOOT_COUNT, -1) != bootCount) {
+            return;
+        }
+        bootHandled = true;
+        is24HourFormat = preferences.getBoolean(KEY_24_HOUR_FORMAT, false);
+        timeZoneId = preferences.getString(KEY_TIME_ZONE_ID, null);
+    }
+
+    private static void saveState(Context context) {
+        // State recorded before boot handling has run must not mark this boot as handled.
+        if (!bootHandled) {
+            return;
+        }
+        int bootCount = getBootCount(context);
+        if (bootCount < 0) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_BOOT_COUNT, bootCount)
+                .putBoolean(KEY_24_HOUR_FORMAT, is24HourFormat)
+                .putString(KEY_TIME_ZONE_ID, timeZoneId)
+                .apply();
+    }
+
+    /** Returns the boot count of the device, or -1 where the platform does not report it. */
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    // Device-protected storage stays readable before the user unlocks the device after a boot.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static SharedPreferences getPreferences(Context context) {
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
